The back control on the canvas background screen passes on every tap it receives, so a quick double tap asks the activity to go back twice. Whoever creates the listener should be able to give a time span in milliseconds during which further taps after a forwarded one are ignored. A negative span should be refused with an IllegalArgumentException. Listeners created the way they are today must keep forwarding every tap.

The listener holds a CanvasBgActivity and, as its opening comment says, hands each clicked view to the activity's static onBackClick. At the top of onClick there is no condition at all: the method sets its local state string and enters the loop straight away. Nothing records that a click has just been handled, and the class comment even says there is no state besides the activity reference. Two taps in quick succession therefore mean two back requests. Going back is the sort of action a user means once, and the second request probably reaches an activity that is already on its way out, though what onBackClick does with it still has to be checked.

I want this to be a choice made at construction. CanvasBgActivity creates the listener with just itself and attaches it to its image view, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes a window of zero to a new two-argument one. With zero, onClick skips the clock and the bookkeeping entirely, and every click goes into the loop as before. Turning suppression on for everyone would be simpler to use, but it would silently change the existing screen, and a suitable length is for the screen to decide.

The check belongs ahead of the state string, not inside the loop. The loop's comment says exactly one branch does the work, and I would rather not add another condition to that dispatch when an early return says the same thing plainly. Disabling the clicked view after the first tap is another possibility, but then something has to enable it again if the screen stays open, and this listener has no good moment to do that. For the time source I take SystemClock.uptimeMillis, because wall-clock time can be moved by the user or the network and would make the window stretch or collapse.

The window runs from the last forwarded click, not from the last tap. Otherwise someone tapping steadily would keep extending it and never get through. The first click needs care too: comparing against an initial timestamp of zero could swallow a tap made shortly after boot, so a separate flag says whether anything has been forwarded yet. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException for it. A click counts as forwarded just before the loop starts, which means a failure inside onBackClick does not reopen the window.

Take taps at uptimes 1000, 1200 and 1600. Today all three go into the loop. With a window of 500, the tap at 1000 is forwarded, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1600 is forwarded because 600 have passed since 1000. A tap at exactly 1500 also goes through, since the comparison is strictly less than. With the one-argument constructor all of them are forwarded.

A test should pin down that sequence, the boundary at 1500, a first click at an uptime smaller than the window, the refusal of a negative value, and the unchanged one-argument behaviour. The opening comment and the class comment both need correcting, because the listener now keeps a little mutable state and may ignore a click. Click callbacks arrive on the main thread, so plain fields are enough.

@@ -2,16 +2,19 @@
  * Click listener for the canvas background screen's back control. It sends the clicked view,
  * together with the stored CanvasBgActivity, to that activity's static onBackClick. Inside
  * onClick, a loop dispatches on the hash of a local state string. Some branches only swap the
- * string, one branch makes the onBackClick call, and another returns.
+ * string, one branch makes the onBackClick call, and another returns. A listener created with a
+ * repeat window ignores clicks that follow a forwarded one too closely.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CanvasBgActivity;
 
 /**
- * Has no state besides the activity reference and never writes it after construction.
+ * Never writes the activity reference after construction. The only mutable state is the time of
+ * the last forwarded click, kept when a repeat window is set.
  */
 public final class CanvasBgBackClickListener implements View.OnClickListener {
 
@@ -20,12 +23,37 @@
      */
     public final CanvasBgActivity canvasActivity;
 
+    /**
+     * Milliseconds after a forwarded click during which further clicks are ignored; 0 for none.
+     */
+    private final long repeatWindowMillis;
+
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
     public CanvasBgBackClickListener(CanvasBgActivity canvasActivity) {
+        this(canvasActivity, 0L);
+    }
+
+    public CanvasBgBackClickListener(CanvasBgActivity canvasActivity, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative");
+        }
         this.canvasActivity = canvasActivity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (repeatWindowMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Measured from the last forwarded click, so steady tapping cannot extend the window.
+            if (hasForwarded && now - lastForwardedAt < repeatWindowMillis) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedAt = now;
+        }
         String state = "\u06eb\u06e8\u06d9\u06d6\u06e0\u06e0\u06db\u06d8\u06d8\u06d8\u06d8\u06eb\u06df\u06d8\u06e5\u06d8\u06da\u06e8\u06d8\u06db\u06e2\u06e1\u06d8\u06e6\u06e4\u06e2\u06e2\u06e0\u06dc\u06d8\u06e7\u06e4\u06e5\u06eb\u06d6\u06eb\u06e1\u06e1\u06d8\u06ec\u06e5\u06d9\u06d8\u06d6\u06df\u06e2\u06e0\u06d8\u06e0\u06e2\u06eb\u06d6\u06dc\u06dc\u06e0\u06dc\u06d8";
         // State machine keyed on the string's hash; exactly one branch does the work.
         while (true) {
